Session names and docstring summaries come out as raw source text instead of the value Python gives the string. A docstring that opens with a backslash before the line break is summarised as a lone backslash, an escaped quote in `name=` keeps its backslash, and adjacent or parenthesised literals are ignored, so the session falls back to the function name or has no summary. Both should match what Python sees, with raw strings left untouched. Interpolated strings must still not count as literals, and named Unicode escapes may stay as written.

Both the session name and the docstring summary go through `stringLiteralValue`, and that function does not compute a value. It accepts a node only when its kind is `string`, rejects it when a child is an interpolation, and otherwise hands back the source text of the first `string_content` child. Source text and value agree for simple strings, which hides the problem. They part ways as soon as the literal contains a backslash, or as soon as the author writes the string in more than one piece.

The docstring case matters most, because opening a docstring with a backslash right after the quotes is a common Python habit: it lets the text begin on the next line without a leading blank one. Take a body whose first statement is three quotes, a backslash, a line break, and then `Run the unit tests.` The content text starts with the backslash and the line break. `docstringSummary` splits that into lines, trims each and takes the first that is not empty, and the first line is the backslash itself. The summary is therefore a single backslash. Once the backslash and the line break are dropped together, as Python does, the first non-blank line is `Run the unit tests.`

Names suffer in a second way. For `name="docs" "-build"` the value node is not of kind `string`; the Python grammar calls it `concatenated_string`. The present check returns null, and the elvis chain moves on to the function name. Nox itself registers that session as `docs-build`, so we report a session nobody can run under that name. With the joined value the result is `docs-build`. Parentheses around a literal have the same effect, since they wrap it in a `parenthesized_expression` node, and the same answer applies.

I could special-case the leading backslash inside `docstringSummary`, which would be a much smaller change. It would leave a backslash further into the first line unresolved, and it would do nothing for names. The flaw sits in the one function that both paths share, so that is where the value should be worked out. `docstringSummary` then needs no kind check of its own: its guard against anything but `string` would block joined docstrings, and `stringLiteralValue` already answers null for expressions that are not strings.

The shape I want is a dispatch on the node kind. A plain `string` goes to a function that reads one literal. A `concatenated_string` evaluates each part and joins the results. A `parenthesized_expression` looks through to its only real child. Everything else is null, as today. Comments can sit between the parts or inside the parentheses, so both branches skip extra nodes, using the same `isExtra` property that `docstringSummary` already uses to find the first statement.

Interpolation needs care once there are several parts. Python allows a plain literal next to an f-string, and if that f-string has an interpolation the whole result depends on runtime values. Joining only the readable parts would yield a plausible but wrong name. So one null part makes the whole expression null, and the name falls back to the function name just as it does now for a single interpolated string. The empty literal keeps its present meaning as well: `name=""` still gives an empty string, because decoding an empty text changes nothing.

For the escapes themselves I prefer one regular expression pass over a chain of string replacements. Replacements run one after another and get the doubled backslash wrong: the source characters backslash, backslash, `n` stand for a backslash followed by the letter, yet a chain that handles the newline escape first would see one in the second half. A single left-to-right match consumes the backslash together with what follows it, so an escaped backslash is used up before anything can begin at its second character. The lambda form of `Regex.replace` also inserts its result literally, which matters when the result is itself a backslash.

The escapes fall into two groups. Those with a fixed value fit a small table, including the backslash before a line break, which maps to nothing; that entry covers the two-character line ending too, so files with Windows line breaks behave alike. The numeric ones take up to three octal digits, or exactly two, four or eight hex digits after `x`, `u` and `U`. An eight-digit value can lie beyond the Unicode range, so I check the code point before turning it into text.

Anything not recognised stays exactly as written. That is Python's own rule for an unknown escape such as a backslash before `d`, and it is a harmless outcome for a malformed numeric escape, which Python would refuse anyway. Named Unicode escapes also stay as they are. Resolving them needs a character name lookup that I do not want to tie to a particular Java version, and they are most unlikely in a session name. Doubled braces in an f-string without interpolation are likewise left alone; this work is about backslashes and joined literals.

Raw literals are the trap in the other direction. In `r"a\b"` the backslash is an ordinary character, and decoding would turn the last two characters into a backspace. The prefix is the run of letters before the opening quote, so I read it from the text of the literal and skip decoding when it contains an `r` in either case. Since this happens per literal, a raw part beside a normal one is treated correctly, and combined prefixes such as `Rb` need no extra handling.

`BuildFileTest` already has a small `nox` helper that parses Python text and returns the sessions, which suits the new cases well. They should pin down the docstring opened by a backslash, a name with an escaped quote, joined and parenthesised names, a docstring in two parts, a raw name that keeps its backslash, a doubled backslash before `n`, and a joined name with one interpolated part that falls back to the function name. Plain names and the empty name deserve an assertion too, if they lack one.

@@ -8,11 +8,36 @@
  * Only top-level decorated function definitions are read, and only the decorator forms
  * `@session`, `@nox.session` and `@nox.session(...)` (and their `nox_poetry`/`nox_uv`
  * equivalents) are recognized.
+ *
+ * Session names and docstring summaries are read from the value Python gives the string: escape
+ * sequences are resolved and adjacent literals are joined.
  */
 object NoxSessionExtractor {
 
   // Objects whose `session` attribute counts as the Nox session decorator.
   private val sessionObjectNames = setOf("nox", "nox_poetry", "nox_uv")
+
+  // A backslash and the characters Python reads with it. The last alternative takes any other
+  // single character, so an escaped backslash never starts a second escape.
+  private val escapePattern =
+    Regex("""\\(\r\n|[0-7]{1,3}|x[0-9a-fA-F]{2}|u[0-9a-fA-F]{4}|U[0-9a-fA-F]{8}|[\s\S])""")
+
+  // Escapes with a fixed value. A backslash before a line break joins the two lines.
+  private val fixedEscapes = mapOf(
+    "\r\n" to "",
+    "\n" to "",
+    "\r" to "",
+    "\\" to "\\",
+    "'" to "'",
+    "\"" to "\"",
+    "a" to "\u0007",
+    "b" to "\b",
+    "f" to "\u000C",
+    "n" to "\n",
+    "r" to "\r",
+    "t" to "\t",
+    "v" to "\u000B",
+  )
 
   fun extractSessions(parseResult: ParseResult): List<NoxSession> = buildList {
     parseResult.root.children
@@ -43,8 +68,8 @@
               node.findChildByField("value")
           }
 
-        // session(name="x") overrides the function name; a name that is not a plain
-        // string literal falls back to the function name.
+        // session(name="x") overrides the function name; a name that is not made of plain
+        // string literals alone falls back to the function name.
         val name = keywords["name"]
           ?.let { stringLiteralValue(parseResult, it) }
           ?: definition.findChildByField("name")?.let(parseResult::textOf)
@@ -87,19 +112,55 @@
     return callable.takeIf { matches }
   }
 
-  // The text of the first string_content child when the value is a string literal without
-  // interpolation ("" when it has none), else null.
-  private fun stringLiteralValue(parseResult: ParseResult, node: SyntaxNode): String? {
-    if (node.kind != "string") return null
+  // The value of a string literal, or of adjacent literals joined the way Python joins them, with
+  // or without parentheses around them. Null for any other expression, and when any part has an
+  // interpolation.
+  private fun stringLiteralValue(parseResult: ParseResult, node: SyntaxNode): String? =
+    when (node.kind) {
+      "string" -> singleLiteralValue(parseResult, node)
+      "concatenated_string" -> {
+        val parts = node.children.filter { !it.isExtra }.map { stringLiteralValue(parseResult, it) }
+        if (null in parts) null else parts.joinToString("")
+      }
+      "parenthesized_expression" ->
+        node.children.singleOrNull { !it.isExtra }?.let { stringLiteralValue(parseResult, it) }
+      else -> null
+    }
+
+  // The value of one `string` node, or null when it has an interpolation.
+  private fun singleLiteralValue(parseResult: ParseResult, node: SyntaxNode): String? {
     // An f-string's text depends on runtime values, so it never counts as a literal name or
     // docstring.
     if (node.children.any { it.kind == "interpolation" }) return null
     // An empty literal has no string_content child and yields "" rather than null, so `name=""`
     // gives an empty name instead of the function name.
-    return node.children
+    val content = node.children
       .firstOrNull { it.kind == "string_content" }
       ?.let(parseResult::textOf)
       ?: ""
+    // In a raw literal such as r"..." a backslash is an ordinary character.
+    val prefix = parseResult.textOf(node).takeWhile { it.isLetter() }
+    return if (prefix.contains('r', ignoreCase = true)) content else decodeEscapes(content)
+  }
+
+  // Resolves Python's escape sequences. Unknown or malformed ones, and named Unicode escapes,
+  // stay as written.
+  private fun decodeEscapes(text: String): String =
+    escapePattern.replace(text) { match ->
+      val escape = match.groupValues[1]
+      fixedEscapes[escape]
+        ?: when {
+          escape[0] in '0'..'7' -> codePointText(escape, 8)
+          escape[0] in "xuU" && escape.length > 1 -> codePointText(escape.drop(1), 16)
+          else -> null
+        }
+        ?: match.value
+    }
+
+  // The character with the given number, or null when it lies outside the Unicode range.
+  private fun codePointText(digits: String, radix: Int): String? {
+    val codePoint = digits.toIntOrNull(radix) ?: return null
+    return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
   }
 
   // First non-blank line of the function docstring - the body's first statement is the
@@ -112,8 +173,7 @@
     } else {
       first
     }
-    if (expression.kind != "string") return null
-    // A docstring with only blank lines gives null.
+    // A first statement that is no string gives null, and so does a docstring with only blank lines.
     return stringLiteralValue(parseResult, expression)
       ?.lineSequence()
       ?.map(String::trim)
